A multiplexed response hands back all its values packed into the one dataOut string, so every caller has to cut that string apart itself. It is easy to lose empty values at the end that way, and results then no longer line up with what was asked for. Let callers get the individual values from the response, in order, for a separator they choose, with empty ones kept.

The response holds dataOut as one string, and the assignment next to where I am working stores it exactly as given. Nothing there knows that a multiplexed result is several values in one. The class name says multiplexed, so I infer that callers probably join several inputs, send them in one go and need to match the results back by position. Today that last step is left to each of them.

The obvious thing for a caller to write is String.split, and it is a poor fit twice over. It takes a regular expression, so a separator such as a pipe has to be escaped, and in its one-argument form it drops trailing empty strings. With dataOut set to "a|b||", splitting on an escaped pipe gives two values, "a" and "b", although four positions are present. With the new splitDataOut('|') the same string gives "a", "b", "" and "", so index three still means the fourth value. For "a|b" both ways give the same two values.

I take the separator as a char argument instead of fixing one in the class. Nothing in this code says which character the requests are joined with, and a built-in guess would be wrong silently. A char also rules out any regular expression reading, and a plain indexOf loop is enough to walk the string. Changing the type of dataOut to a list is the other route, but the XML carries it as a single element and existing callers expect a string, so the field stays as it is and the list is computed from it on request. I avoid a get prefix because the method takes an argument and is not a second property of the response.

Two edge cases need a decision. A null dataOut means there is no result at all, so the list comes back empty. An empty dataOut is one value that happens to be empty, so the list holds one empty string. Keeping these apart lets a caller tell a missing result from an empty one. There is no escaping: if a value itself contains the separator, it is cut there too, and the Javadoc says so, because only the caller can pick a character that is safe for its data. The returned list is fresh on each call, so altering it does not touch dataOut.

The binding code creates, reads and writes this response through its static methods, and none of those needs to know about the new method, so the XML stays the same. The only other thing required is the import of List and ArrayList. A test should pin down the "a|b||" case with all four values, a leading separator, a string without any separator, and the difference between null and empty. Using the pipe in those tests also proves that the separator is taken literally.

@@ -5,6 +5,9 @@
  * find their handler by the class name string that JiBX_getName and JiBX_className also return.
  */
 package com.drateza.bank.tp.voltageSecure.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +27,31 @@
 
 	public void setDataOut(String dataOut) {
 		this.dataOut = dataOut;
+	}
+
+	/**
+	 * Cuts dataOut into its values at every occurrence of separator and returns them in order.
+	 * Empty values are kept, also at the start and at the end, so that each value stays at its
+	 * position. A null dataOut gives an empty list, an empty dataOut gives one empty value.
+	 * There is no escaping: choose a separator that cannot occur inside a value.
+	 */
+	public List<String> splitDataOut(char separator) {
+		List<String> values = new ArrayList<String>();
+		if (dataOut == null) {
+			return values;
+		}
+
+		int start = 0;
+		int end = dataOut.indexOf(separator);
+		while (end >= 0) {
+			values.add(dataOut.substring(start, end));
+			start = end + 1;
+			end = dataOut.indexOf(separator, start);
+		}
+		// whatever follows the last separator, possibly empty
+		values.add(dataOut.substring(start));
+
+		return values;
 	}
 
 	public String JiBX_getName() {
